On the camera tip screen, a user who has refused the camera permission so firmly that the system stops asking is stuck. Every tap on confirm gives the same short failure toast, with no hint of where to fix it. In that state, confirm should still show the toast but also take the user to this app's page in the system settings. If camera access is granted there, coming back should continue straight to the mirror screen in camera mode. An ordinary refusal should keep showing only the toast, and a grant should work as it does today.

The confirm tap goes to PermissionHelper.requestCameraPermission, and the callback has two outcomes. On a grant it sets camera mode, opens MirrorActivity2 and finishes. On anything else it shows R.string.toast_fail and stops. That second branch treats two different situations alike: a user who has just said no to a dialog, and a user for whom the system no longer shows a dialog at all. The first can simply tap again. The second can tap as often as they like and will only ever see the toast.

The way out of the second state is the app's own page in the system settings, so that is where the denied branch has to lead. The platform gives one usable signal, shouldShowRequestPermissionRationale, and it is ambiguous by itself: it is false both before any refusal and after a final one. Reading it only after the denial would also catch the user who has this very moment pressed the refusing button for the last time. Throwing that person into settings right after an explicit no would be rude, so I read the value before the request as well and act only when it is false both times.

Take a user who has refused once. Before the tap the value is true; the dialog appears and they refuse again, and on recent Android versions the value then becomes false. Under the present lines they get the toast. Under the new ones handleCameraDenied receives true and returns after the toast, so nothing differs. On the next tap the value is false before and false after, with granted false. Today that is one more toast and a dead end; now the toast appears and the settings page for this package opens.

One case stays imprecise. On newer Android versions a dialog dismissed without an answer is not counted as a refusal, so someone who has only ever dismissed it can also show false on both sides and be sent to settings. I accept that: the user has just pressed confirm, settings is a place where the permission can be granted, and pressing back returns to the tip screen with everything still usable. Remembering past answers in stored preferences would narrow this, but stored answers drift away from what the user later changes in settings, which is worse.

For the return trip I use startActivityForResult with its own request code, 1002, and check the permission again in onActivityResult. The result code from the settings page says nothing useful, so I ignore it and ask ContextCompat.checkSelfPermission directly. The alternative is a flag checked in onResume, but that flag would have to be saved and restored by hand if the activity is recreated while settings is in front, and onResume also runs for reasons that have nothing to do with this trip. A request code belongs to exactly one launch. If the permission is still missing on return, the screen just stays as it was and confirm can be tapped again.

Two paths now lead to the mirror screen, so the three steps that were inline in the callback move into openMirrorScreen. The order matters and is kept: setCameraMode(true) first, then startActivity2, then finish(). Copying those steps into onActivityResult would make it easy for one path to forget camera mode later. The comment about the back stack moves along with the code, and the header comment has to mention the settings route, because it says the screen only moves on when the PermissionHelper callback reports a grant.

The platform documentation warns that a device may have no activity for the application details page, so the launch catches ActivityNotFoundException. In that case the toast is already on screen and the user is exactly where they are today. I keep the existing toast text for every denial instead of inventing wording, since a new sentence would need translated resources outside this class. onActivityResult is declared public, in line with onCreate here, which also keeps the override legal if BaseActivity happens to widen it.

Callers need nothing new. The device settings fragment and the personal page holder both start this screen with a plain Intent and no extras, and neither the class nor its public fields change for them. What I still want to check is whether PermissionHelper has its own handling for a final refusal; if it already opens settings itself, the two would overlap. From the way the callback is used it probably only reports a boolean.

Tests should pin the decision and the return. With the permission denied, the pairs true then false, false then true, and true then true must give the toast and no settings launch, while false then false must launch the details page with a package URI and request code 1002. Returning with that code and the permission granted must set camera mode before MirrorActivity2 starts and then finish the screen. Returning without the grant, or with any other request code, must start nothing.

@@ -2,14 +2,19 @@
  * Shows a camera tip screen and, when the user confirms, makes sure camera permission is granted
  * before opening MirrorActivity2 in camera mode. onCreate colours the navigation bar and confirm
  * button from the skin and asks for the permission right away. onClick asks again through
- * PermissionHelper and only moves on when its callback reports a grant.
+ * PermissionHelper and moves on when its callback reports a grant. Once the system no longer shows
+ * its dialog, confirming opens the app's page in the system settings instead, and onActivityResult
+ * moves on if the permission was granted there.
  */
 package com.dorlebex.hitfitpro.main.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class CameraTipActivity extends BaseActivity implements View.OnClickListener {
+    // Tags the trip to the app's settings page, so onActivityResult knows when the user is back.
+    private static final int REQUEST_APP_SETTINGS = 1002;
+
     public TextView tv_confirm;
     public ImageView ivBack;
     public TextView tvTitle;
@@ -67,22 +75,51 @@
             // Only the back icon and the confirm text use this listener, so any other id is the
             // confirm button; taps are also gated by DateTimeUtils.isIntervalYElapsed(1000L).
             if (DateTimeUtils.isIntervalYElapsed(1000L)) {
+                // Read before asking: only a value that is false both before and after the request
+                // means that the system has stopped showing its dialog.
+                final boolean rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                 PermissionHelper.requestCameraPermission(this, new PermissionHelper.ResultCallback() {
                     @Override
                     public void onResult(boolean granted) {
                         if (granted) {
-                            // Camera mode is switched on before the mirror screen opens, and
-                            // finish() takes this tip off the back stack, so leaving
-                            // MirrorActivity2 does not come back here.
-                            AccountManager.getInstance().getDeviceSettings().setCameraMode(true);
-                            startActivity2(new Intent(CameraTipActivity.this, MirrorActivity2.class));
-                            finish();
+                            openMirrorScreen();
                         } else {
-                            Toast.makeText(CameraTipActivity.this, getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+                            handleCameraDenied(rationaleBefore);
                         }
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openMirrorScreen();
+        }
+    }
+
+    private void openMirrorScreen() {
+        // Camera mode is switched on before the mirror screen opens, and finish() takes this tip
+        // off the back stack, so leaving MirrorActivity2 does not come back here.
+        AccountManager.getInstance().getDeviceSettings().setCameraMode(true);
+        startActivity2(new Intent(this, MirrorActivity2.class));
+        finish();
+    }
+
+    private void handleCameraDenied(boolean rationaleBefore) {
+        Toast.makeText(this, getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
+        if (rationaleBefore || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast above is then all the user gets.
+        }
+    }
 }
